Every field that `AccountParser.loadXML` reads repeats the same pattern. It names a child, passes a type name as a string, and casts the result by hand. A comment warns that each cast must match the type name. Nothing enforces that: a mismatched pair compiles and only fails at run time when that child is read. I want each read to state only which child it wants and whether the value is text or a flag. Parsing results must stay exactly as they are today, and so must the encoder and the public methods.

Today `loadXML` fills an `Account` through seventeen setter calls that look almost the same. Each one calls `this.getObjectFromElement(node, name, type)` with a child name and a type name, which is either "String" or "Boolean". It then casts the returned `Object` to `java.lang.String` or `java.lang.Boolean` before passing it to the setter. Three fields are Boolean (`isAreaManager`, `isModifyPwd` and `isAvailability`) and the other fourteen are strings.

The duplication matters because each line carries two pieces of information that must agree: the type name in the third argument and the cast in front of the call. The comment above the block says so directly: the cast must match the type requested. The compiler cannot check this, because `getObjectFromElement` returns `Object` and any cast to any reference type compiles.

Suppose someone adds an eighteenth field by copying a String line and changes the setter and the cast but not the type name. The code compiles. It then probably throws a `ClassCastException` the first time a document carries that child, or whenever the base method's conversion yields a different type than the cast expects. The risk lies in the pairing, not in any single line.

I want the type name and the cast to be written once per type. Two small private readers do that. `readStringChild(node, childName)` asks `getObjectFromElement` for "String" and casts to `java.lang.String`. `readBooleanChild(node, childName)` asks for "Boolean" and casts to `java.lang.Boolean`. Each setter call then picks a reader and a child name, and the return type of the reader must match the setter's parameter type. That check is one the compiler does perform: passing `readBooleanChild(...)` to `setLoginName` would fail to compile, assuming that setter takes a `String`, which the current cast implies.

I also considered a single generic reader that takes a `Class<T>` and derives the type name from the class's simple name. That would be shorter to call. However, it ties the string sent to `getObjectFromElement` to `Class.getSimpleName()`, which is a coupling the base class never promised. It also brings reflection-style casting into a file that is otherwise plain. Only two types appear here, so two named readers stay readable and keep the exact literals "String" and "Boolean" that are passed today.

A table-driven approach, with an array of child names, types and setter references, would remove even more repetition. But it needs lambdas or reflection to reach the setters. Nothing in the file uses either, and the explicit list of setters is easy to scan. I prefer to keep the seventeen visible assignments and only shrink what each of them says.

Behaviour has to stay identical. Each reader performs the same call with the same three arguments as the inline expression it replaces. It applies the same cast to the result and returns it unchanged. Any exception thrown by `getObjectFromElement` or by the cast propagates exactly as before, because the readers catch nothing.

The order of the setter calls stays the same. That matters only if `getObjectFromElement` or a setter has side effects, which is probably not the case, but keeping the order removes the question. The early returns for a null `element`, a null `node` or a non-`Account` element come before the block and do not change. `setXmlElementName(node.getName())` also stays where it is. So `loadXML` still returns `false` in the guard cases and `true` otherwise.

Two concrete inputs show the effect. Take a node `<account><loginName>admin</loginName><isAreaManager>true</isAreaManager></account>`. Today `setLoginName` receives `(java.lang.String)getObjectFromElement(node, "loginName", "String")` and `setIsAreaManager` receives `(java.lang.Boolean)getObjectFromElement(node, "isAreaManager", "Boolean")`. With the readers, `setLoginName` receives `readStringChild(node, "loginName")`, which makes that same call with that same cast. `setIsAreaManager` receives `readBooleanChild(node, "isAreaManager")`, which likewise does exactly what the inline code did. Whatever value the base method produces for "admin" and for "true" reaches the `Account` unchanged.

The second input is a node with no `cityCode` child. Today `setCityCode` gets whatever `getObjectFromElement` returns for a missing child, probably null, cast to `String`. Under the new code `readStringChild(node, "cityCode")` returns that same value, so a missing child still overwrites the field the same way the javadoc describes.

The readers are private, so nothing outside the class can depend on them. `AccountParser` is constructed by the factory through `new AccountParser(this)`, and that use touches only the constructor and the public interface methods. `loadXML`, `parserNode` and `encodeObjectToElement` keep their signatures and results.

I choose names that are unlikely to clash with members of `XMLVisitorParser`. A private method in a subclass with the same signature as an inherited public one would not compile. It is still worth a quick check that the base class has no `readStringChild` or `readBooleanChild`. The parameter for the child name is declared as `String`, which resolves to `java.lang.String` because the file imports nothing that shadows it.

The comment above the assignments currently explains that the last argument names the expected type and must agree with the cast. Once the readers own that pairing, the comment becomes misleading, so I replace it with one that says what the readers guarantee. The comment about `workEndTime` and `workStartTime` staying raw strings is still true and stays.

The file header still says `loadXML` works through the inherited `getObjectFromElement`, which remains true because the readers call it. The javadoc of `loadXML` still says the fields are overwritten with whatever `getObjectFromElement` gives, and that stays accurate too. The encoder has its own repetition, but it is a separate concern with its own null test, so I leave it alone here.

A test should pin down the round trip for all seventeen children. Build a node with every child present, with string values and "true"/"false" for the three flags, and run it through `parserNode`. Assert each getter's value and type, so that a String field never comes back as a Boolean or the reverse. A second case should use a node with no children and assert that `loadXML` still returns `true` and that every field holds what `getObjectFromElement` yields for an absent child. A third should check that a non-`Account` element still makes `loadXML` return `false` without touching the node.

@@ -58,30 +58,48 @@
         // back.
         objElement.setXmlElementName(node.getName());
         
-            // The last argument names the expected type, and each cast must match the type
-            // requested: the Boolean fields ask for "Boolean" and the rest for "String".
-            objElement.setAreaCode((java.lang.String)this.getObjectFromElement(node, "areaCode", "String"));
-            objElement.setIsAreaManager((java.lang.Boolean)this.getObjectFromElement(node, "isAreaManager", "Boolean"));
-            objElement.setIsModifyPwd((java.lang.Boolean)this.getObjectFromElement(node, "isModifyPwd", "Boolean"));
-            objElement.setIsAvailability((java.lang.Boolean)this.getObjectFromElement(node, "isAvailability", "Boolean"));
-            objElement.setLoginName((java.lang.String)this.getObjectFromElement(node, "loginName", "String"));
-            objElement.setAreaName((java.lang.String)this.getObjectFromElement(node, "areaName", "String"));
-            objElement.setProvinceName((java.lang.String)this.getObjectFromElement(node, "provinceName", "String"));
-            objElement.setProvinceCode((java.lang.String)this.getObjectFromElement(node, "provinceCode", "String"));
-            objElement.setTerritoryCode((java.lang.String)this.getObjectFromElement(node, "territoryCode", "String"));
+            // readStringChild and readBooleanChild each pair the requested type with its matching
+            // cast, so every field only chooses which of the two readers it uses.
+            objElement.setAreaCode(readStringChild(node, "areaCode"));
+            objElement.setIsAreaManager(readBooleanChild(node, "isAreaManager"));
+            objElement.setIsModifyPwd(readBooleanChild(node, "isModifyPwd"));
+            objElement.setIsAvailability(readBooleanChild(node, "isAvailability"));
+            objElement.setLoginName(readStringChild(node, "loginName"));
+            objElement.setAreaName(readStringChild(node, "areaName"));
+            objElement.setProvinceName(readStringChild(node, "provinceName"));
+            objElement.setProvinceCode(readStringChild(node, "provinceCode"));
+            objElement.setTerritoryCode(readStringChild(node, "territoryCode"));
             // workEndTime and workStartTime are kept as raw strings; SakeSecurityGetAuthor trims
             // and compares them later.
-            objElement.setWorkEndTime((java.lang.String)this.getObjectFromElement(node, "workEndTime", "String"));
-            objElement.setControlCenterName((java.lang.String)this.getObjectFromElement(node, "controlCenterName", "String"));
-            objElement.setId((java.lang.String)this.getObjectFromElement(node, "id", "String"));
-            objElement.setWorkStartTime((java.lang.String)this.getObjectFromElement(node, "workStartTime", "String"));
-            objElement.setPath((java.lang.String)this.getObjectFromElement(node, "path", "String"));
-            objElement.setControlCenterCode((java.lang.String)this.getObjectFromElement(node, "controlCenterCode", "String"));
-            objElement.setCityName((java.lang.String)this.getObjectFromElement(node, "cityName", "String"));
-            objElement.setCityCode((java.lang.String)this.getObjectFromElement(node, "cityCode", "String"));
+            objElement.setWorkEndTime(readStringChild(node, "workEndTime"));
+            objElement.setControlCenterName(readStringChild(node, "controlCenterName"));
+            objElement.setId(readStringChild(node, "id"));
+            objElement.setWorkStartTime(readStringChild(node, "workStartTime"));
+            objElement.setPath(readStringChild(node, "path"));
+            objElement.setControlCenterCode(readStringChild(node, "controlCenterCode"));
+            objElement.setCityName(readStringChild(node, "cityName"));
+            objElement.setCityCode(readStringChild(node, "cityCode"));
 
         result = true;
         return result;
+    }
+    
+    /**
+     * Reads the named child of node as a String: asks getObjectFromElement for the "String" type
+     * and casts the answer to match.
+     */
+    private java.lang.String readStringChild(Element node, String childName)
+    {
+        return (java.lang.String)this.getObjectFromElement(node, childName, "String");
+    }
+    
+    /**
+     * Reads the named child of node as a Boolean: asks getObjectFromElement for the "Boolean" type
+     * and casts the answer to match.
+     */
+    private java.lang.Boolean readBooleanChild(Element node, String childName)
+    {
+        return (java.lang.Boolean)this.getObjectFromElement(node, childName, "Boolean");
     }
 
 
